The observer passed to a start-scanning call on the i-nigma QR scanner is ignored. The SDK is created in the constructor with the factory's observer. Every later start call finds it already there, so results and errors always go to that first observer, even when a screen starts a scan with a different one. Results should go to the observer given to the start call that began the scan. A null observer should keep the previous one. The three start methods also each repeat the SDK setup and scan request, so a change to barcode type or flash mode has to be made three times.

Today the constructor builds the SDK at once, wrapping the constructor's callBack in an ObserverAdapter and handing it to new SDK. Each of the three start methods then checks whether sdk is null and, only in that case, builds a fresh SDK around the callBack it was given. Since the constructor always sets sdk, that branch never runs after construction. The callBack argument of startScanning and of both startScanningInViewGroup overloads is therefore ignored.

The class comment says as much: results go to the adapter built from the constructor's callback. The QRScanner interface, though, asks every start method for an Observer. A caller reading that signature expects the decode or error of that scan to reach the observer it passed. The factory builds this scanner with an observer, and a screen that later starts a scan with its own observer never hears back. The decoded text goes to whatever the factory was given.

The cause is that the adapter's observer field is final and is fixed when the SDK is made. The SDK keeps the SDK.Observer it was created with, and this class cannot replace it short of building a new SDK. Building a new SDK on every start is the obvious alternative, and the null check almost invites it. It would throw away licence state and whatever camera handling the SDK holds, and the old instance would never be closed. So I keep one SDK and one adapter for the scanner's lifetime and let the adapter's target change.

I keep a reference to that adapter in a new field next to sdk and aimview. The constructor fills it before handing it to the SDK. The adapter gains a small private method that swaps its observer. It ignores null, so a caller that passes null today keeps getting results on the observer it got them on before. Today such a caller's null is silently ignored and the constructor's observer is used, and that must not become a null dereference in OnDecode.

The observer field can no longer be final. I make it volatile. OnDecode and OnError are SDK callbacks and may well arrive on a thread other than the UI thread that calls the start methods. The swap must be visible to that thread without further locking. Reading a volatile reference is cheap and enough here, because the adapter only ever replaces the whole reference.

The three start methods each repeat two things: the null check that makes the SDK, and the four-argument StartScanning call with SDK.Decode_QR and SDK.Flash_Off. A comment in startScanning even warns that a change to barcode type or flash mode must be repeated in the other two. The observer fix would add a third copy of the same setup to each method. So I pull both into private helpers. One prepares the SDK for a given parent and observer. The other asks it for QR codes with the flash off for a rectangle and timeout and returns the view group. The warning comment goes, because the values now stand in one place.

The prepare helper keeps the old lazy path. If sdk is still null, it builds the adapter around the given callBack and the SDK around that adapter. Otherwise it redirects the existing adapter. The first branch matches what the start methods did before, and the second is the new behaviour. Nothing else about the start methods moves. startScanning still computes the rectangle from the display and adds the AimView when the SDK returns a view. The measured-size overload still builds its rectangle from getMeasuredWidth and getMeasuredHeight. The rectangle overload still passes the caller's rectangle through unchanged. Both group overloads still add the returned view to the group only when it is non-null.

A worked case makes the difference concrete. The factory creates the scanner with observer A, then a screen calls startScanning(activity, B, 30, false) and the SDK decodes a code. Today the adapter still holds A, so A.onScannerDecode receives the text and B gets nothing. With the change, prepareSdk redirects the adapter to B before StartScanning is called, so B.onScannerDecode receives it. The same holds for errors. If the scan times out, OnError maps Error_ScaningTimeouted to its name, stops the scan if it is still running, and calls onScannerError on B rather than A.

A second case covers the null path. The factory is given A, and a caller invokes startScanningInViewGroup(activity, null, group, rect, 20, false). The redirect ignores null, so the adapter keeps A, exactly as today, where the null was never looked at. If that caller had earlier started a scan with B, the adapter still points at B. A null observer means "keep whoever is listening". I think that is the least surprising reading, and it never leaves the adapter without a target.

One edge remains. A late callback from a scan that was replaced without being stopped may arrive after the redirect, and it will then go to the new observer. In normal use a scan is stopped, or has finished by decode or timeout, before another starts. The SDK probably reports nothing further once Stop has run. I accept that rather than tagging each scan, which the SDK's callback signature gives me no way to carry.

The methods that do not start scans keep their behaviour. isScanning, stopScanning, closeScanner, acquireLicense, autoFocus and the licence checks still talk to the same single SDK instance. The error-code mapping in OnError, including the empty description for unknown codes and the early return on Error_NoError, is left alone. OnDecode still builds its String from the whole byte array with the default charset.

The constructor keeps its signature, so the factory's call with a context and an observer still compiles. Until the first start call it still delivers results to that observer. The class comment above the declaration has to change. It currently says results go to the adapter built from the constructor's callback, which stops being true. It should say that each start method points the shared adapter at its own callback.

A test should pin down four things with a fake SDK that lets it fire OnDecode and OnError. After a start with a second observer, a decode reaches that observer and not the constructor's. After a start with null, the previous observer still receives results. Consecutive starts with different observers each route to the latest one. The error path still stops an active scan before the new observer is told. It is also worth checking that all three start methods send SDK.Decode_QR and SDK.Flash_Off with the caller's timeout, now that they share one call.

@@ -23,18 +23,22 @@
 
 /**
  * Holds one SDK instance for its lifetime, created in the constructor; every start method reuses
- * it and sends its results to the adapter built from the constructor's callback.
+ * it. The SDK keeps the one adapter it was created with, and each start method points that
+ * adapter at its own callback, so results reach the observer of the scan that produced them.
  */
 public class i_nigma_QRSCanner_pro implements QRScanner {
 	
 	private static final Logger logger = Logger.getLogger(i_nigma_QRSCanner_pro.class);
 	private SDK sdk = null;	
 	private AimView aimview = null;
+	// The single adapter handed to the SDK; each start method points it at its own observer.
+	private ObserverAdapter adapter = null;
 	
 	public i_nigma_QRSCanner_pro(Activity parent, Observer callBack)
 	{
 
-		sdk = new SDK(parent, new ObserverAdapter(callBack));
+		adapter = new ObserverAdapter(callBack);
+		sdk = new SDK(parent, adapter);
         
 		
 	}
@@ -42,18 +46,12 @@
 	public void startScanning(Activity parent, Observer callBack, int timeoutInSeconds, boolean error) {
 
 		logger.debug("Start Scanning");
-		if (sdk == null)
-			sdk = new SDK(parent, new ObserverAdapter(callBack));
+		prepareSdk(parent, callBack);
 		
 		// The preview covers the full display width and all but 50 pixels of its height.
 		Rect rect = getPreviewRectangle(parent);
 		
-		// The same barcode type and flash mode are passed by all three start methods, so a change
-		// here has to be repeated in the other two.
-		ViewGroup mainView = sdk.StartScanning (rect,
-												SDK.Decode_QR, 							//BarcodeType
-												SDK.Flash_Off,							//FlashMode
-												timeoutInSeconds);		
+		ViewGroup mainView = startSdkScanning(rect, timeoutInSeconds);
 		
 		 // The aim overlay is added on top of the SDK's view, and the combined group then replaces
 		 // the whole activity content; if the SDK returns null the screen is left as it was.
@@ -73,17 +71,13 @@
 	public void startScanningInViewGroup(Activity parent, Observer callBack, ViewGroup viewGroup, int timeoutInSeconds, boolean error) {
 									
 		logger.debug("Start Scanning");
-		if (sdk == null)
-			sdk = new SDK(parent, new ObserverAdapter(callBack));
+		prepareSdk(parent, callBack);
 		
 		// Uses the group's measured size, so calling this before the group has been laid out gives
 		// a 0×0 preview rectangle.
 		Rect rect = new Rect (0, 0, viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
 		
-		ViewGroup mainView = sdk.StartScanning (rect,
-												SDK.Decode_QR, 							//BarcodeType
-												SDK.Flash_Off,							//FlashMode
-												timeoutInSeconds);		
+		ViewGroup mainView = startSdkScanning(rect, timeoutInSeconds);
 		
 		 if (mainView != null) {
 			 // Unlike startScanning, no AimView is added and the activity content is not replaced;
@@ -96,14 +90,10 @@
 	public void startScanningInViewGroup(Activity parent, Observer callBack, ViewGroup viewGroup, Rect rect, int timeoutInSeconds, boolean error) {
 									
 		logger.debug("Start Scanning");
-		if (sdk == null)
-			sdk = new SDK(parent, new ObserverAdapter(callBack));
+		prepareSdk(parent, callBack);
 			
 		// The caller's rectangle is passed to the SDK unchanged.
-		ViewGroup mainView = sdk.StartScanning (rect,
-												SDK.Decode_QR, 							//BarcodeType
-												SDK.Flash_Off,							//FlashMode
-												timeoutInSeconds);		
+		ViewGroup mainView = startSdkScanning(rect, timeoutInSeconds);
 		
 		 if (mainView != null) {
 			 viewGroup.addView(mainView);
@@ -122,6 +112,32 @@
 		logger.debug("W: "+w+", H: "+h);
 		return new Rect (0, 0, w, h - 50);
 	}
+	
+	/**
+	 * Makes the SDK on first use; otherwise points the shared adapter at the given observer, so
+	 * the results of the scan about to start reach the caller of that start method. A null
+	 * observer keeps whichever observer received results before.
+	 */
+	private void prepareSdk(Activity parent, Observer callBack) {
+		if (sdk == null) {
+			adapter = new ObserverAdapter(callBack);
+			sdk = new SDK(parent, adapter);
+		}
+		else if (adapter != null) {
+			adapter.redirectTo(callBack);
+		}
+	}
+	
+	/**
+	 * Asks the SDK for QR codes with the flash off and the given timeout. All three start methods
+	 * go through here, so the barcode type and flash mode are set in this one place.
+	 */
+	private ViewGroup startSdkScanning(Rect rect, int timeoutInSeconds) {
+		return sdk.StartScanning (rect,
+								  SDK.Decode_QR, 		//BarcodeType
+								  SDK.Flash_Off,		//FlashMode
+								  timeoutInSeconds);
+	}
 
 	@Override
 	public boolean isScanning() {
@@ -135,9 +151,18 @@
 	   * text and decoded bytes to a String.
 	   */
 	  private final class ObserverAdapter implements SDK.Observer { 
-	        private final Observer observer; 
+	        // Replaced by redirectTo when a later start method brings its own observer; volatile
+	        // because SDK callbacks may arrive on a thread other than the one that starts scans.
+	        private volatile Observer observer; 
 	        private ObserverAdapter(Observer observer) { 
 	            this.observer = observer;	          
+	        }
+	        
+	        // A null observer is ignored, so the previous one keeps receiving results.
+	        private void redirectTo(Observer observer) {
+	        	if (observer != null) {
+	        		this.observer = observer;
+	        	}
 	        }
 	        
 	        @Override
